Loading a channel's history from a given start time always runs to the end of the channel. Nothing reaches the listener until every page has been fetched, so on a long channel a chat screen waits for messages it may not need yet, and a failure on a late page loses everything. Callers should be able to ask for at most a chosen number of messages after the start time, get them as soon as that many have arrived, and carry on later from where the load stopped. The existing unlimited load must behave as it does now.

The open-ended History takes a channel name, a start token and a listener, and its own description says it gets all next messages. It calls OnStart, creates an empty PubnubHistory as an accumulator and hands over to loadAllHistoryMessages, which asks for one page, copies the messages into the accumulator and then asks for the next. The only successful way out is a page whose endTimeToken is 0, which means there are no more pages.

So the cost of a load is set by the length of the channel and not by what the caller wants. The listener hears OnStart and then nothing until the last page is in. The rule for errors makes this worse: an error on any page calls OnFail and the messages gathered so far are never delivered, so the more pages a load needs, the more there is to lose. I know that the chat test loads from 0, which is the whole channel from its beginning.

What is missing is a second reason to stop. The paging already keeps the right bookmark, because each page's endTimeToken is stored on the accumulator and used as the next start. If a load stops after a page, that stored token is exactly where a later load should begin. The feature therefore needs no new result type and no new listener: the caller gets the same PubnubHistory, shorter, with an endTimeToken to pass back in.

For the entry point I want a separate public method, LimitedHistory, which takes the limit as an int between the start token and the listener. I don't want to call it History, because a second number next to a start token reads naturally as an end token, and with int and long both accepted a literal could pick the wrong meaning without any complaint from the compiler. A setter on the controller is the other candidate, but it makes the limit hidden state: a screen that wants fifty messages first and a full catch-up later would have to switch it back and forth between calls.

History itself then becomes a call to LimitedHistory with NO_LIMIT, which is 0, so there is one path to maintain. OnStart is still called once, since that call lives in the body both now share. LimitedHistory treats zero or a negative limit as no limit, by raising anything below 0 to 0. That has to be written in its description, because someone might otherwise expect a limit of 0 to return nothing.

Stopping after a whole page is not enough by itself. If the limit is 30 and a page brings 100 messages, the listener gets 70 too many, and cutting the list afterwards would leave endTimeToken pointing past messages the caller never saw. The request has to ask for the right amount in the first place. PubNub's history builder has a count setting for this, and the service gives at most 100 messages per request, so each limited page asks for the smaller of what is still wanted and 100. An unlimited load never touches count, so its requests stay as they are.

The builder is reused for every page, which matters here. Only the start value is overwritten on each call today; a limited load must overwrite count as well, or the last page would repeat the size of the first one. I set it at the top of loadAllHistoryMessages, next to the start value, and the comment about the reused builder has to say so. The number still wanted travels as a parameter through the recursion, so two loads running at once on the same controller cannot disturb each other's counting.

Take a channel with 500 messages and a start of 0, with pages of 100. Under the present lines the load makes five requests that bring messages and a sixth that comes back with an endTimeToken of 0, and only then does the listener get all 500. With a limit of 150, the first request asks for 100 and leaves 50, the second asks for 50, and the listener gets 150 messages after two requests. The endTimeToken it receives is the end of the second page, so a further load from that token starts with the 151st message.

Now take a channel with 120 messages and the same limit of 150. The first page brings 100, the second asks for 50 and brings 20, and 30 are still wanted. The third asks for 30, finds nothing and reports an endTimeToken of 0, so the existing end-of-channel branch delivers the 120. The accumulator keeps the token from the second page, because that branch does not overwrite it. Fewer messages than the limit therefore always means the channel has run out.

The ambiguous case is a channel that holds exactly as many messages as the limit. The load stops on the count without a further request, so the caller cannot tell whether more exist. I accept that, since a check would cost every limited load an extra round trip. The next load then simply comes back empty. Its accumulator never gets an end token in that case, so the caller should hold on to the last one it had.

I count the messages as they are copied into the accumulator, not the entries in the raw result. If PubnubHistory ever skips an entry it cannot read, the load just goes on for the rest, and the limit still describes what the listener receives. The order of callbacks at the new stopping point matches the existing one, OnComplete and then OnSuccess. An error part way through a limited load still means OnFail and nothing else; a small limit only reduces how much can be lost.

A test should publish more messages than the limit to a fresh channel, load with a limit, and check that exactly that many arrive with OnComplete before OnSuccess. It should then load again from the returned endTimeToken and check that the two results join without a gap or a repeat. A limit above 100 is worth its own case, because only that one exercises the shrinking count. Finally, History from 0 and a limit of 0 should both return the whole channel.

@@ -37,6 +37,15 @@
  * RHS event listeners.
  */
 public class PubnubController {
+
+    /**
+     * Message limit of a history load that runs to the end of the channel.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The most messages PubNub returns for one history request.
+     */
+    private static final int MAX_HISTORY_PAGE = 100;
 
     private String mChannelName;
     private RHSConfiguration mRHSConfiguration;
@@ -275,9 +284,22 @@
      * @param onHistoryComplete listener
      */
     public void History(final String channelName, final long startTimeToken, final PubnubOnEntityComplete<PubnubHistory> onHistoryComplete) {
+        LimitedHistory(channelName, startTimeToken, NO_LIMIT, onHistoryComplete);
+    }
+
+    /**
+     * this method gets next messages from history, but not more than messageLimit.
+     * To continue, pass endTimeToken of the received history as the next startTimeToken. Fewer
+     * messages than the limit means that the end of the channel was reached.
+     * @param channelName channel name from what we get history
+     * @param startTimeToken start message time
+     * @param messageLimit max count of messages to load, zero or less loads all of them
+     * @param onHistoryComplete listener
+     */
+    public void LimitedHistory(final String channelName, final long startTimeToken, final int messageLimit, final PubnubOnEntityComplete<PubnubHistory> onHistoryComplete) {
         callStart(onHistoryComplete);
         // This builder is reused for every page; loadAllHistoryMessages overwrites its start value
-        // on each call.
+        // on each call, and its count too when the load is limited.
         History mHistoryRequest = mPubnub.history()
                 .channel(channelName)
                 .start(startTimeToken)
@@ -285,7 +307,8 @@
                 .includeTimetoken(true);
         // Empty accumulator; its startTimeToken stays null until the first page arrives.
         PubnubHistory pubnubHistory = new PubnubHistory();
-        loadAllHistoryMessages(mHistoryRequest, startTimeToken, pubnubHistory, onHistoryComplete);
+        int remaining = Math.max(messageLimit, NO_LIMIT);
+        loadAllHistoryMessages(mHistoryRequest, startTimeToken, remaining, pubnubHistory, onHistoryComplete);
     }
 
     /**
@@ -430,8 +453,14 @@
      * Pages through history recursively. Each page's endTimeToken becomes the next request's
      * start; for example, a page ending at 1500 leads to a request starting at 1500. An error on
      * any page calls OnFail, and the messages gathered so far are never delivered.
-     */
-    private void loadAllHistoryMessages(final History mHistoryRequest, final Long startTokenTime, final PubnubHistory pubnubHistory, final PubnubOnEntityComplete<PubnubHistory> onHistoryComplete) {
+     * remaining is the count of messages still wanted, or NO_LIMIT to run to the end of the
+     * channel; for example, 150 leads to a page of 100 and then a page of 50.
+     */
+    private void loadAllHistoryMessages(final History mHistoryRequest, final Long startTokenTime, final int remaining, final PubnubHistory pubnubHistory, final PubnubOnEntityComplete<PubnubHistory> onHistoryComplete) {
+        if (remaining != NO_LIMIT) {
+            // Never ask for more than is wanted, so the page end is also the end of the load.
+            mHistoryRequest.count(Math.min(remaining, MAX_HISTORY_PAGE));
+        }
         mHistoryRequest.start(startTokenTime).async(new PNCallback<PNHistoryResult>() {
             @Override
             public void onResponse(PNHistoryResult result, PNStatus status) {
@@ -443,18 +472,28 @@
                     if (pubnubHistory.startTimeToken == null) {
                         pubnubHistory.startTimeToken = result.getStartTimetoken();
                     }
+                    int received = 0;
                     for (PSPubnubMessage messageAll : history.messages) {
                         pubnubHistory.messages.add(messageAll);
+                        received++;
                     }
                     // an end time token of 0 means there are no more pages
                     if (history.endTimeToken == 0L) {
                         callComplete(onHistoryComplete);
                         callSuccess(result, pubnubHistory, onHistoryComplete);
                     } else {
-                        // Stores the page end as the running end token and passes it as the next
-                        // start.
+                        // Stores the page end as the running end token. It is the start of the next
+                        // page, or of the caller's next load when the limit is reached here.
                         pubnubHistory.endTimeToken = history.endTimeToken;
-                        loadAllHistoryMessages(mHistoryRequest, pubnubHistory.endTimeToken, pubnubHistory, onHistoryComplete);
+                        if (remaining != NO_LIMIT && received >= remaining) {
+                            callComplete(onHistoryComplete);
+                            callSuccess(result, pubnubHistory, onHistoryComplete);
+                        } else {
+                            // For a limited load this stays above zero, so it never turns into
+                            // NO_LIMIT.
+                            int nextRemaining = remaining == NO_LIMIT ? NO_LIMIT : remaining - received;
+                            loadAllHistoryMessages(mHistoryRequest, pubnubHistory.endTimeToken, nextRemaining, pubnubHistory, onHistoryComplete);
+                        }
                     }
                 }
             }
